The password-reset screen makes the user wait 90 seconds before asking for another SMS code, but that wait lives only in the activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the countdown vanishes and the button offers a new code at once, although one has just been sent. A running countdown should carry on after such a recreation with the time that is really left, and the button should stay blocked meanwhile. Opening the screen afresh should behave as it does today.

The wait between two code requests is held entirely in instance fields. `time` starts at 90, the success branch of the code request creates a `Timer`, greys the button, sets `time` back to 90 and calls `RunTimer`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass: it sets the content view, calls `initView` and is done. So a recreated activity always begins as if no code had ever been requested.

That matters because the countdown is the only thing telling the user that a message is on its way. According to the class comment, `isGetTest` blocks new requests while the countdown runs and `isRequestPhone` marks a request in flight or a running countdown. Both are instance fields too, so after a recreation the user sees an ordinary button, is likely to press it, and probably ends up with two codes and no idea which one counts.

Take a user who receives a success reply and turns the phone 30.4 seconds later. Under the present lines the new instance has `time` at its initial 90, no `Timer`, and no memory of the earlier request, so the remaining 59.6 seconds are simply gone. What I want is for the new instance to work out that 59600 milliseconds are left and continue from there.

The obvious small step is to save `time` itself, since it already holds the seconds left. I decide against that because the number goes stale as soon as it is stored. If the system reclaims the activity in the background and the user returns a minute later, a saved 60 would start the wait again from 60, when it should be nearly over. Saving the moment at which the countdown ends avoids this: whatever happens in between, the difference to the present moment is right.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of 90 real seconds calls for. Its weakness is that it restarts at boot, so a value from before a reboot means nothing; I treat any remainder longer than the full 90 seconds as invalid and ignore it.

Another route is to keep the activity alive through `configChanges` in the manifest, or to hold the end time in a static field. The first helps only with configuration changes and not with an activity the system has reclaimed. The second would also carry the wait into a screen the user has closed and opened again, which is a different behaviour from today's and nobody needs it here. Instance state has exactly the right lifetime: it comes back when the system recreates the screen and is absent when the user opens it anew.

Starting the countdown now has two callers, the success reply and the restore, so I gather the steps in one method, `startCountDown`, which takes the milliseconds to wait. It records the end moment, derives `time`, greys the button, creates the `Timer` and calls `RunTimer`. The success reply passes the full length, and `(90000 + 999) / 1000` is 90, so a fresh request starts from the same number as before. The `destroyed` check in front of it stays where it is, so a late reply to a dead screen still creates no `Timer`.

The rounding goes upwards on purpose. In the rotation example, 59600 milliseconds give `(59600 + 999) / 1000`, which is 60. The tick probably lowers `time` before it is displayed, as the uninterrupted countdown does from 90, so starting from 60 should put the same figure on the button that the old instance was showing. Rounding down to 59 would make the label skip a second at every rotation. With less than a second left, `time` becomes 1 and the first tick should take it to zero and release the button through the usual path.

Because each restore works from the stored end, a series of rotations does not add up errors. The ticks of the new instance start at the moment of recreation and not on the old instance's second boundary, so the release may come a fraction of a second later than it would have. That is below anything a user notices, and the next recreation would again measure against the real end.

The restore must also block the button before the first tick arrives. The class comment says the countdown message relabels the button, and that message travels through `TimeHandler`, so there is a short gap after `onCreate` in which nothing would hold back a press. I therefore set `isGetTest` and `isRequestPhone` to true directly in the restore. I expect the zero branch of the handler to clear both, since it already has to do so after an ordinary countdown.

For deciding whether there is anything to save I rely on `timer` being non-null. The field is assigned when a countdown starts, and I take it to be set back to null when one ends, which is worth confirming in the handler. Should a finished countdown still be stored, the restore catches it anyway: a remainder of zero or less returns without touching the screen. The restore has to run after `initView`, because it greys `GetPhoneTest` and the view must have been looked up by then.

One case stays as it is. If the screen is recreated while the request is still in flight, the reply reaches the old instance, finds `destroyed` set and returns, and the new instance shows a free button. Likewise, a countdown that only begins after the state has been written is not in that state. Covering either would mean sharing the request itself between instances, which is a much larger change than continuing a countdown that is already running.

Callers are unaffected. `RunTimer` is public, so I keep its name, signature and precondition and only correct its comment, which names `sendMessage` as the place that creates the `Timer`. Test code elsewhere in the program builds this activity through Robolectric with a plain `setup()`, which passes no saved state; the restore returns at its first check there, and the screen comes up as it does now.

A test should pin down the restore with a hand-made sequence: start a countdown, save the instance state, advance the clock by 30 seconds, create a second activity from that bundle and check that a press on the code button sends nothing and that the label goes on from roughly 60 and not from 90. A second case should advance the clock beyond 90 seconds before recreating and expect a free button. A third should save with no countdown running and check that the key is missing from the bundle.

@@ -5,13 +5,16 @@
  * relabels the button and, at zero, re-enables it and stops the timer. isGetTest blocks new
  * requests while the countdown runs, and isRequestPhone marks a request in flight or a running
  * countdown. Submitting checks every field locally before posting the RSA-encrypted password, and
- * onDestroy stops the timer and sets destroyed so a late reply starts no countdown.
+ * onDestroy stops the timer and sets destroyed so a late reply starts no countdown. The end of a
+ * running countdown is kept in the instance state, so a recreated screen goes on waiting for the
+ * time that is really left.
  */
 package com.neusoft.snap.pingan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,20 @@
      * a new Timer.
      */
     private boolean destroyed = false;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+    /**
+     * Instance state key for countDownEnd; present only if a countdown was running when the state
+     * was saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Moment at which the running countdown ends, in milliseconds of SystemClock.elapsedRealtime;
+     * only meaningful while timer is non-null.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,38 @@
         setContentView(R.layout.pingan_activity_find_psd);
 
         initView();
-
+        // Needs the views that initView looks up.
+        restoreCountDown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so the time spent until the screen is
+        // recreated counts as waiting time too.
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved;
+     * does nothing on a fresh start or when the wait is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown means the value is stale.
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Block the button at once; the first tick reaches the handler only a little later.
+        isGetTest = true;
+        isRequestPhone = true;
+        startCountDown(left);
     }
 
     private void initView(){
@@ -93,7 +141,7 @@
     /**
      * Seconds left in the countdown; the timer thread decrements it and the handler reads it.
      */
-    private int time = 90;
+    private int time = COUNT_DOWN_SECONDS;
 
     /**
      * Created on the UI thread, so handleMessage runs there and may touch views, while the
@@ -136,7 +184,21 @@
     };
 
     /**
-     * Needs timer to be non-null; sendMessage assigns a new Timer just before calling this.
+     * Greys the button and starts a countdown over the given number of milliseconds, either the
+     * full length after a new request or the rest of one that a recreated screen continues.
+     */
+    private void startCountDown(long millis){
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Resets the counter, since a previous countdown leaves it at 0. A started second counts
+        // as a whole one, so a continued countdown does not skip a number.
+        time = (int) ((millis + 999) / 1000);
+        GetPhoneTest.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
+        timer = new Timer();
+        RunTimer();
+    }
+
+    /**
+     * Needs timer to be non-null; startCountDown assigns a new Timer just before calling this.
      */
     public void RunTimer(){
         task = new TimerTask() {
@@ -218,12 +280,7 @@
                         // Runs only on a success code, so a late reply after the screen is gone
                         // creates no Timer.
                         if (destroyed) return;
-                        timer = new Timer();
-                        GetPhoneTest.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
-                        // Resets the counter for a new request, since a previous countdown leaves
-                        // it at 0.
-                        time = 90;
-                        RunTimer();
+                        startCountDown(COUNT_DOWN_SECONDS * 1000L);
                     }else{
                         // A rejected request clears the flag so the user can try again, and the
                         // server's msg text is shown.
